AvatarDTO carries an avatar as a base64 string plus a size string, but it gives no help with the image bytes themselves. Anyone building one has to base64-encode the bytes and work out the size string by hand. A received avatar cannot be turned back into bytes without repeating the decoding elsewhere, and nothing checks that the declared size agrees with the payload. I want the DTO to build itself from raw image bytes and to give the bytes back, and to reject a payload whose declared byte count disagrees with what it decodes to. The wire format must stay exactly as it is.

The class holds four nullable strings: base64, dataType, fileName and size. Its serializer writes them at indexes 0 to 3 and reads them back through the marker constructor. There are no accessors and no behaviour beyond equals, hashCode and toString. So the DTO is a closed box of strings, and the meaning of those strings lives entirely with whoever builds or reads it. The repository builds one with `new AvatarDTO(binaryData, dataType, fileName, String.valueOf(data.length))`. That tells me the intended convention: size is the decimal byte count of the image, and base64 is the encoded image. Nothing in the class states or enforces that convention.

The gap is at both ends. On the way in, every producer has to repeat the encode-and-count step and keep it consistent. On the way out, for example the avatar inside the upload result, nobody can get bytes without writing their own decoder. Nobody can tell whether size still agrees with the payload either. A truncated or mangled base64 string would pass through unnoticed until something tries to render it.

I want one static factory that takes the raw bytes plus dataType and fileName. It derives base64 and size itself. I also want one instance method that decodes base64 back to bytes and checks the result against size. A small reader for size as a number sits under that method, so the string-to-number rule lives in one place.

The alternative the code suggests is to change size to a numeric type, or to add a decoded-bytes field. Both would alter the descriptor, childSerializers, write and deserialize, and through them the JSON the server sees. A string "3" would become a number 3. That is exactly what must not move. Keeping size a String and only interpreting it leaves all four addElement calls, the four `output.l` calls and the mask logic untouched. Everything I add is either static or derived from existing fields. The descriptor is built by hand in the static block, so a new static field on the outer class cannot leak into serialization.

For encoding I use `Base64.getEncoder()`. It produces the standard alphabet with padding and no line breaks, so the factory's output is one clean line. For decoding I keep a shared `Base64.getMimeDecoder()` in a private static field. The repository probably feeds in strings from an encoder that wraps lines at a fixed width. The strict decoder would reject those, while the MIME decoder skips line separators. The trade-off is that the MIME decoder ignores any character outside the alphabet, so on its own it is lenient about junk. That is one reason the size comparison matters: stray characters that get dropped usually shift the decoded length away from the declared one. Malformed padding still makes the decoder throw IllegalArgumentException, and I let that propagate and document it.

The size reader, getDeclaredSize, returns a Long. It returns null when size is null, when it does not parse after trimming, or when it parses to a negative number. I use an explicit if rather than a ternary mixing `long` and `null`, so the boxing is obvious to the reader. It never throws. The point is to interpret, not validate, because deserialization already accepts any string or null for size. Starting to reject those at read time would change what callers get today.

decodeBytes returns null when base64 is null. That mirrors the field's nullability and avoids inventing an empty array that could be mistaken for a real empty image. Otherwise it decodes and asks getDeclaredSize for a number. Only when there is one does it compare against the decoded length. On a mismatch it throws IllegalArgumentException with both numbers in the message. A size that is null or not numeric is simply not checked. That keeps the method usable on DTOs whose size field a server filled in some other way, for example a human-readable "12 KB", which would be a plausible reason for the field being a string in the first place.

Two examples pin this down. `fromBytes(new byte[] {1, 2, 3}, "image/png", "a.png")` gives base64 "AQID", dataType "image/png", fileName "a.png" and size "3". Serialized, that is the same four keys in the same order as a hand-built DTO with those values. Calling decodeBytes on it returns the three bytes 1, 2, 3. Today the same thing takes a hand-written encode plus `String.valueOf(3)`, and reading it back has no path at all. Now take a DTO with base64 "AQID" and size "4". Today nothing looks at it. With the new method, decodeBytes throws IllegalArgumentException("AvatarDTO size 4 does not match decoded length 3"). With size "4 bytes" instead, getDeclaredSize returns null and decodeBytes returns the three bytes without complaint.

fromBytes checks its array with `Intrinsics.checkNotNullParameter`, the same way write and serialize guard their parameters. A null array fails immediately with a clear parameter name instead of an NPE on `data.length`. dataType and fileName stay nullable and are stored as given, matching the direct constructor, which still accepts anything. An empty array is fine: base64 becomes "", size becomes "0", and decodeBytes returns an empty array, because a declared 0 matches a decoded length of 0.

The existing callers keep working unchanged. The repository still uses the four-argument constructor. The upload DTO still refers to `AvatarDTO.$serializer.INSTANCE` and calls hashCode on the nested avatar. The API still returns the same type. None of those paths touch the new members. equals, hashCode and toString still cover the same four fields, since no instance field is added. The repository could later switch to fromBytes, but that is its own decision and outside this class.

The comments need to keep up. The header comment gains a sentence about the byte helpers. The field comment states what size holds when the factory sets it. The new members get their own doc comments describing null handling and the exceptions. The existing comment on the direct constructor, "stores values as given with no checks", remains true.

A test should cover several cases. It should round-trip arbitrary byte arrays, including empty ones, through fromBytes and decodeBytes. It should assert the exact base64 and size strings for a small known input such as {1, 2, 3}. It should confirm that a wrapped base64 string with embedded line breaks decodes to the same bytes. It should check that a numeric size mismatch throws with both numbers in the message, and that null, negative and non-numeric sizes skip the check. It should confirm that decodeBytes on a null base64 returns null. Finally, it should serialize a fromBytes result and compare the JSON with that of an equivalent hand-built instance, to prove the wire format did not move.

@@ -4,9 +4,13 @@
  * Decoding runs deserialize, which reads elements into locals, records each one seen as a bit in a
  * mask, and hands the mask to the marker constructor. That constructor rejects input lacking any
  * of the four keys, while a present key with a null value is accepted. equals, hashCode and
- * toString cover all four fields.
+ * toString cover all four fields. fromBytes builds an instance from raw image bytes, and
+ * decodeBytes turns base64 back into bytes, checking the result against size when size holds a
+ * number. Neither helper changes what is serialized.
  */
 package com.alvaren.mobileapp.profile.data.network.dto;
+
+import java.util.Base64;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,8 +35,13 @@
 
    public static final Companion Companion = new Companion(null);
    /**
+    * Decodes base64 with or without line breaks, since encoders that wrap at a fixed width are
+    * common on the producing side. Characters outside the base64 alphabet are skipped.
+    */
+   private static final Base64.Decoder BASE64_DECODER = Base64.getMimeDecoder();
+   /**
     * Each of the four fields may be null; childSerializers wraps every string serializer as
-    * nullable.
+    * nullable. size, when set by fromBytes, holds the decimal byte count of the decoded image.
     */
    private final String base64;
    private final String dataType;
@@ -51,6 +60,16 @@
    }
 
    /**
+    * Builds an avatar from raw image bytes: base64 is the standard encoding of data without line
+    * breaks and size is the decimal length of data. dataType and fileName are stored as given.
+    */
+   public static AvatarDTO fromBytes(byte[] data, String dataType, String fileName) {
+      Intrinsics.checkNotNullParameter(data, "data");
+      return new AvatarDTO(Base64.getEncoder().encodeToString(data), dataType, fileName,
+              String.valueOf(data.length));
+   }
+
+   /**
     * Used by deserialize. Bits 1, 2, 4 and 8 mark base64, dataType, fileName and size as present.
     * The checks run in that order, so with both dataType and size missing, the exception names
     * dataType.
@@ -76,6 +95,26 @@
          throw new MissingFieldException("size");
       }
       this.size = size;
+   }
+
+   /**
+    * Returns size as a byte count, or null when size is null, not a decimal number, or negative.
+    * size stays a string on the wire; this only interprets it and never throws.
+    */
+   public final Long getDeclaredSize() {
+      if (size == null) {
+         return null;
+      }
+      long value;
+      try {
+         value = Long.parseLong(size.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+      if (value < 0) {
+         return null;
+      }
+      return value;
    }
 
    /**
@@ -93,6 +132,24 @@
       output.l(serialDesc, 1, stringSerializer, self.dataType);
       output.l(serialDesc, 2, stringSerializer, self.fileName);
       output.l(serialDesc, 3, stringSerializer, self.size);
+   }
+
+   /**
+    * Decodes base64 into the image bytes, or returns null when base64 is null. Throws
+    * IllegalArgumentException when base64 is malformed, or when size holds a byte count that
+    * differs from the decoded length. A size that is null or not a number is not checked.
+    */
+   public final byte[] decodeBytes() {
+      if (base64 == null) {
+         return null;
+      }
+      byte[] bytes = BASE64_DECODER.decode(base64);
+      Long declaredSize = getDeclaredSize();
+      if (declaredSize != null && declaredSize.longValue() != bytes.length) {
+         throw new IllegalArgumentException("AvatarDTO size " + declaredSize
+                 + " does not match decoded length " + bytes.length);
+      }
+      return bytes;
    }
 
    @Override
